The password overlay gives no feedback while the player types. In register mode a mistyped confirmation only shows up after tapping the button. Any error already on screen also stays there while the player corrects the input: a too-short password, a mismatch, or the server-timeout notice. That looks as if the new input is still wrong.

The overlay should react as the player types. Editing either field should clear a stale error. In register mode, the mismatch message should appear as soon as the confirmation can no longer match, but not while it is still a correct partial entry.

Today every check lives in submit. The minimum length, the register-mode comparison of the two char arrays and the byte-length limit only run when the button is pressed or DONE fires. Each failure calls setError, which makes the error view visible. Nothing hides it again until the next successful submit or a new show. Nothing listens to the EditTexts themselves, so the overlay cannot tell that the player has started fixing the problem.

I want one text listener shared by pass and pass2, attached once in inflate next to the other listeners. Its job goes to a small method that decides between showing the mismatch message and hiding the error view. In login mode it only hides. In register mode it shows the mismatch message when pass2 is non-empty and not a prefix of pass, and hides the error otherwise. The prefix rule is the point. A confirmation that is still being typed correctly stays quiet, and a wrong character or one character too many reports at once. Comparing for full equality would complain on every keystroke until the last one.

Take pass "secret1" in register mode. Typing "sec" into pass2 shows nothing, and that is also true today. Typing "secx" today still shows nothing until submit, where Arrays.equals fails. With the new lines, 'x' differs from 'r' at index 3, so the mismatch text appears at once. Correcting it to "secr" hides it again. "secret12" is longer than pass, so the prefix check fails and the message shows.

The same message text now comes from two places, so I want it as one constant next to MAX_PASS_BYTES, used by submit and by the live check. The wording the player sees stays exactly as it is. The comparison reads the Editables with charAt and builds no String, which keeps to the spirit of the wiping in submit.

The listener also fires for programmatic clears, so I need to check every setText("") site. In show, shown is still false on the first call and after a hide, so the method returns early. If show is called while already shown, both fields are empty, so it only hides an error that show hides anyway. In hide, shown is already false. showError is the one that matters. It currently calls setError(msg) and then clears the fields. Under the listener, the clear would run the check, find no mismatch, and hide the server's message at once. So showError must clear the fields first and set the message last. Clearing the invisible pass2 in login mode is harmless because login mode only ever hides.

I also skip the check while waiting is true. During that time the error view is already hidden by submit, and a live mismatch message would sit oddly under the disabled "sending" button. Once the timeout fires, waiting is false and the timeout text is on screen, so the first keystroke after it clears the notice. That is the behaviour the task asks for. Changing the show-password checkbox swaps the transformation method, which sets each field's text again, so it does run the listener.

Nothing a caller relies on changes. show, showError, hide, setPaused and isShown keep their signatures. nativeAuthSubmit still gets the same mode and bytes, and submit keeps all three checks, so a mismatch that slips past the live hint is still rejected on submit. The one import needed is TextWatcher. Editable is already imported.

A test should pin down several things. The error disappears after one character is typed following any submit-time error or the timeout. In register mode a correct partial confirmation shows nothing, while a wrong character or an overlong confirmation shows the mismatch text. Login mode never shows the mismatch text. The message passed to showError is still visible after the fields are cleared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -51,6 +52,8 @@
      * characters reach it sooner: 30 characters of 3 bytes each make 90 bytes and are rejected.
      */
     private static final int MAX_PASS_BYTES = 64;
+    /** Shared by the submit check and the live check while typing in register mode. */
+    private static final String MSG_MISMATCH = "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp.";
 
     private final SAMP act;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -115,9 +118,11 @@
         // Ignored before the first show or after hide.
         if (root == null || !shown) return;
         setWaiting(false);
-        setError(msg);
+        // Clears the fields before setting the message, since clearing them fires the edit
+        // listener, which would otherwise hide the message straight away.
         pass.setText("");
         pass2.setText("");
+        setError(msg);
         pass.requestFocus();
     }
 
@@ -172,6 +177,44 @@
             pass.setSelection(pass.length());
             pass2.setSelection(pass2.length());
         });
+        // Re-checks the input on every keystroke so stale errors disappear and a mismatched
+        // confirmation shows up before submit.
+        TextWatcher onEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { onInputChanged(); }
+        };
+        pass.addTextChangedListener(onEdit);
+        pass2.addTextChangedListener(onEdit);
+    }
+
+    /**
+     * Hides any error once the player edits a field. In register mode it shows the mismatch
+     * message as soon as pass2 stops being a prefix of pass, so a confirmation still being typed
+     * stays quiet. Reads the Editables char by char without making String copies.
+     */
+    private void onInputChanged() {
+        // Nothing changes before show finishes, after hide, or while a reply is pending.
+        if (!shown || waiting) return;
+        Editable a = pass.getText(), b = pass2.getText();
+        if (mode == MODE_REGISTER && b.length() > 0 && !startsWith(a, b)) {
+            setError(MSG_MISMATCH);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean startsWith(CharSequence s, CharSequence prefix) {
+        if (prefix.length() > s.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (s.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     private void submit() {
@@ -190,7 +233,7 @@
                 return;
             }
             if (p2 != null && !Arrays.equals(p, p2)) {
-                setError("M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp.");
+                setError(MSG_MISMATCH);
                 return;
             }
             // Chuyen ngay sang UTF-8 byte[] de gui xuong native.
